The search coverage in the browse tests is one long walk: it runs the query, opens a photo, goes back, opens a collection, goes back again and finally clears the text. If an early step breaks, the later ones never run, so a single failure says nothing about the rest. After each return the walk also never checks that both result lists are still complete, although a comment says the results stay. Please make finding, opening a photo, opening a collection and clearing fail separately, and verify the full results after every return. No existing check may be lost.

The search test `searchFindsPhotosAndCollectionsOpensThemAndClearingEmptiesBoth` covers four behaviours in one method. It types "black & white", waits for five photos and one collection, checks that the first collection has id 1003, opens a photo, returns, opens the collection, returns, and then sets the text to "" and expects both lists to be empty. Every step depends on all the steps before it, so the first one to fail ends the method.

That hides information. Suppose tapping `rvImages` stops opening `fullImageFragment`. The test then stops at that `app.open` call, and nobody learns whether a collection still opens or whether clearing still works, although neither needs the full image. With separate tests, the same fault fails only the test that taps a photo, while the other three still report their own result.

The second weakness is in the returns. The comment after the full image says that search comes back with its results still there, but the code only waits for `searchFragment` and then taps `rvCollections`. That tap needs a collection to be present and says nothing about the photos. After the return from `imagesFragment` the gap is wider, because the next thing the test does is clear the text. If both lists came back empty there, the final assertions of 0 and 0 would be satisfied without the clearing having done anything.

Two sets of counts after a return show the difference. If the screen comes back from the full image with 0 photos and 1 collection, the present code can tap the collection and carry on. With the new check, the condition needs 5 and 1, so 0 and 1 never satisfies it and the test should fail at that point. If the photos were appended a second time on return, giving 10 and 1, the present code would also carry on, while the new check refuses that as well. A correct return with 5 and 1 goes through in both versions.

I want the starting point and the expected counts written once, because four tests now need them. `openSearchWithResults` launches the app, goes through the menu and types the query, and `waitForResults` holds the condition of five photos and one collection. Keeping the condition apart from the setup lets the same check run after a return, where launching again would defeat the purpose. The comment about the & being cut off the query moves along with the text it explains.

I considered leaving the long walk alone and only inserting the two missing waits. That would fix the returns, but a broken photo tap would still keep the collection and clearing steps from running. Splitting without care has the opposite risk, because some of what the walk proves lies in the order of its steps. It taps the collections list on a screen that has just been returned to, and it clears the text on such a screen too, where the view may have been rebuilt and its text listener attached again.

So I keep both of those sequences. The photo test goes back, waits for the full results and then opens the collection from the returned screen. The collection test still waits for at least one photo in `imagesFragment`, goes back, waits for the full results and clears the text there. A fourth test clears straight after the first search. Both clearings go through `clearAndExpectNoResults`, which keeps the `idle` call before the two assertions of 0, since a late update could otherwise land after the counts are read.

After a return I wait for the counts instead of asserting them at once. The lists are probably filled again from the view model after the screen opens, so an immediate assertion could read them too early and fail for no good reason. `waitUntil` is already how this test waits for the first results, and it presumably fails once its time runs out. The id check on 1003 stays as a plain assertion in the first test, directly after the results have loaded.

The cost is three more app launches, which I accept for failures that point at one behaviour. JUnit creates a new instance of the test class for each method, so each test gets its own `App` and none of them relies on a screen left by another. The assertion of id 1003 also keeps a test of its own, so a wrong collection is reported apart from a navigation fault. The note at the top of the class gains a sentence saying that each search test loads its own results.

@@ -3,6 +3,7 @@
  * the full image, search over photos and collections, and random portrait photos. Each step opens
  * a screen by a tap or a menu row, then waits for the navigation and for the item counts. Expected
  * values are read from the shared view model the screens fill.
+ * Each search test starts from its own freshly loaded results.
  */
 package com.brateza.hdwallpapers
 
@@ -18,6 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     private val app = App()
+
+    // Starts the app and leaves the search screen with the results of the test query loaded.
+    private fun openSearchWithResults() {
+        app.launch()
+        app.menu(R.id.llSearch)
+        app.open(R.id.searchFragment)
+        // Photos tagged "black and white" only match if the & was cut off the query.
+        app.screen<EditText>(R.id.etSearch).setText("black & white")
+        waitForResults()
+    }
+
+    // The test query must find five photos and one collection.
+    private fun waitForResults() {
+        waitUntil { app.count(R.id.rvImages) == 5 && app.count(R.id.rvCollections) == 1 }
+    }
+
+    // Clearing the text must empty both lists. idle gives any pending update time to land
+    // before the counts are read.
+    private fun clearAndExpectNoResults() {
+        app.screen<EditText>(R.id.etSearch).setText("")
+        idle()
+        assertEquals(0, app.count(R.id.rvImages))
+        assertEquals(0, app.count(R.id.rvCollections))
+    }
 
     @Test
     fun collectionsListOpensACollectionsPhotosAndThenTheFullImage() {
@@ -36,15 +61,14 @@
     }
 
     @Test
-    fun searchFindsPhotosAndCollectionsOpensThemAndClearingEmptiesBoth() {
-        app.launch()
-        app.menu(R.id.llSearch)
-        app.open(R.id.searchFragment)
-        // Photos tagged "black and white" only match if the & was cut off the query.
-        app.screen<EditText>(R.id.etSearch).setText("black & white")
-        // The query must find five photos and one collection.
-        waitUntil { app.count(R.id.rvImages) == 5 && app.count(R.id.rvCollections) == 1 }
+    fun searchFindsPhotosAndCollections() {
+        openSearchWithResults()
         assertEquals(1003, app.model.searchCollectionResponse.value!!.results[0].id)
+    }
+
+    @Test
+    fun foundPhotoOpensTheFullImageAndBackKeepsTheResults() {
+        openSearchWithResults()
 
         app.tap(R.id.rvImages)
         app.open(R.id.fullImageFragment)
@@ -52,18 +76,29 @@
         // collections list can be tapped next.
         app.activity.onBackPressed()
         app.open(R.id.searchFragment)
+        waitForResults()
+        app.tap(R.id.rvCollections)
+        app.open(R.id.imagesFragment)
+    }
+
+    @Test
+    fun foundCollectionOpensItsPhotosAndBackKeepsTheResults() {
+        openSearchWithResults()
         app.tap(R.id.rvCollections)
         app.open(R.id.imagesFragment)
         waitUntil { app.count() > 0 }
         app.activity.onBackPressed()
         app.open(R.id.searchFragment)
 
-        // Clearing the text must empty both lists. idle gives any pending update time to land
-        // before the counts are read.
-        app.screen<EditText>(R.id.etSearch).setText("")
-        idle()
-        assertEquals(0, app.count(R.id.rvImages))
-        assertEquals(0, app.count(R.id.rvCollections))
+        // The screen returned to must show the full results and still react to its text field.
+        waitForResults()
+        clearAndExpectNoResults()
+    }
+
+    @Test
+    fun clearingTheSearchEmptiesBothLists() {
+        openSearchWithResults()
+        clearAndExpectNoResults()
     }
 
     @Test
